Signing up takes an extra step: after typing the password confirmation, the user has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run the same checks as the button: scroll to the first empty field and show the notice, or send the signup.

Today the only way to submit is the click listener on the submit_text view set up in onCreateView. Its body calls checkValidtoSubmit. If every field is filled, it goes on to proccessSignup. Otherwise it scrolls mScrollView to the first empty EditText, focuses it and shows the fill-out toast. mPasswordConfirm, the last field in the form, has no editor action listener. Its keyboard action does nothing for the form, so the user has to dismiss the keyboard and find the button. That is the gap I want to close.

I don't want two copies of the validation and scroll logic. So I move the existing click body as it is into a private method, submitForm, with its comments. The button and the new keyboard handler both call that method, so they behave the same. I considered making the confirmation field call performClick on the submit view instead. That would need a stored reference to that view and would route a keyboard action through a fake click. A named method is clearer.

For the keyboard, I set IME_ACTION_DONE on mPasswordConfirm in code so the action key is Done whatever the layout declares. I attach a TextView.OnEditorActionListener, which needs new imports for EditorInfo and KeyEvent. The listener reacts to actionId IME_ACTION_DONE, or to a non-null event whose key code is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event, so it submits only when the event is null or is ACTION_DOWN. That way one press never calls SessionManager.signup twice. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. One side effect of consuming Done is that the soft keyboard stays open instead of closing. That seems fine here, since a failed empty-field check moves focus to the first empty field anyway.

Examples: with all five fields filled, matching passwords and a lowercase email, pressing Done today leaves the form as it is. With the change, it reaches proccessSignup exactly as a tap on the button would. With first and last name filled and email empty, checkValidtoSubmit returns 2. Today Done does nothing. With the change, it scrolls to the email field, focuses it and shows the notice. The -2 result for an empty list still does nothing. submitForm keeps the value >= 0 and isAdded checks as they are.

The keyboard path, like the button, relies on editTextList having been rebuilt in onActivityCreated, which runs before the user can type. Nothing else in the class changes. setFocus keeps its focus-only behaviour, and the callers that call setFocus or newInstance are unaffected. A test should check three things. Done with an empty field focuses that field. Done on a complete form calls signup once. A down/up Enter pair triggers one submission, not two.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,30 +107,54 @@
         v.findViewById(R.id.submit_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: first and last name filled but email empty returns 2, so the form
-                // scrolls to and focuses the email field.
-                int value = checkValidtoSubmit();
-
-                if (VALID == value) {
-                    proccessSignup();
-                } else {
-                    // A result of -2 (no fields) fails this check and does nothing. isAdded guards
-                    // getResources and getContext, which need an attached fragment.
-                    if (value >= 0 && isAdded()) {
-                        EditText selected = editTextList.get(value);
-                        // Scrolls vertically to the field's top before focusing it, so the empty
-                        // field is visible when the toast appears.
-                        mScrollView.smoothScrollTo(0, selected.getTop());
-                        selected.requestFocus();
-                        Toast.makeText(getContext(), getResources().getString(R.string.notice_fill_out_review), Toast.LENGTH_SHORT).show();
+                submitForm();
+            }
+        });
+
+        // The confirmation is the last field, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form exactly as the submit button does.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter can arrive as a down and an up event; only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field.
+     */
+    private void submitForm() {
+        // Example: first and last name filled but email empty returns 2, so the form
+        // scrolls to and focuses the email field.
+        int value = checkValidtoSubmit();
+
+        if (VALID == value) {
+            proccessSignup();
+        } else {
+            // A result of -2 (no fields) fails this check and does nothing. isAdded guards
+            // getResources and getContext, which need an attached fragment.
+            if (value >= 0 && isAdded()) {
+                EditText selected = editTextList.get(value);
+                // Scrolls vertically to the field's top before focusing it, so the empty
+                // field is visible when the toast appears.
+                mScrollView.smoothScrollTo(0, selected.getTop());
+                selected.requestFocus();
+                Toast.makeText(getContext(), getResources().getString(R.string.notice_fill_out_review), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
